SavedCardsViewModel is harder to follow than its job requires. The same dimension lookup, pixel-to-dp conversion and excluded-type check are each written out twice, and several branches differ only in the boolean they publish. The deletion callback mixes searching, removal and list bookkeeping in nested blocks. The documented column example also states a wrong result. Simplify the class so that each rule is stated once and the deletion flow reads from top to bottom, and correct the example. Published values, their order and the public members must stay exactly as they are for callers.

The class has a small job, but its rules are scattered. The 7dp dimension is read and truncated to an integer in both updateViewMoreState and updateDisplayedCards. The factor xdpi / DENSITY_DEFAULT is computed twice inside updateDisplayedCards, once into density and once inline for totalWidth. The comparison with the excluded payment type appears in resetVisibleCards and again, negated, in the deletion loop. None of this is a runtime fault, but a change to one copy can silently miss the other.

The column calculation is where this matters most. The division is only meaningful if maxWidth and the item dimension are converted in the same way. Today that holds because two expressions happen to agree. I want one private conversion that both operands pass through, so that the quotient becomes a single readable expression. The truncated dimension becomes a private property with a getter, which still reads the resource at the time of use, as the present code does.

The documentation above updateDisplayedCards has an arithmetic slip. With maxWidth 1000, xdpi 320 and a dimension of 20, the factor is 2.0, so the operands become 500 and 10. The comment says that this gives 10 columns, but 500 / 10 is 50. The present code computes 50, and the simplified expression also computes 500 / 10, which is 50. Only the comment is wrong, and since I am restating this arithmetic, I correct it to 50.

In updateViewMoreState, both branches assign viewMoreVisible, and they differ only in the boolean. Naming the condition once lets me publish it directly and keep the if solely for visibleCount. I keep the totalToAdd > 0 test even though a dimension is normally not negative, because dropping it would rest on an assumption about the resource. The order also matters, since observers can run during a value assignment: visibleCount must still be set before viewMoreVisible.

For example, suppose the dimension is 20. With totalToAdd 25, the present code sets visibleCount to 25 and publishes true, and so does the new code. With totalToAdd 20, the strict comparison fails, so visibleCount keeps its earlier value and false is published in both versions. The label is assigned last in every case.

The second half of updateDisplayedCards has the same shape. One branch sets hasMoreCards to true and copies source.take(columns), while the other sets it to false and copies the whole source. Kotlin's take already returns every element when the list is no longer than the requested count, so the second copy is a special case of the first. I can publish source.size > columns and then always publish ArrayList(source.take(columns)). The local names display and result are then unnecessary.

With columns equal to 3 and four cards in the source, both versions publish true and then a list of the first three cards. With three cards in the source, 3 > 3 is false, so both publish false and a list of all three. The result is a fresh ArrayList each time, so the published list remains separate from savedCards and visibleCards on this path. A negative column count still reaches take and is rejected there after hasMoreCards has been set, as happens today.

In resetVisibleCards, the emptiness check followed by an index access becomes a question about the first element, if there is one. The type test moves into a private function that accepts a nullable card, so an empty savedCards simply gives false. I leave visibleCards.clear() alone. It looks redundant next to the reassignment, but it empties the old list object, and some other code probably could still hold that object. Removing the call would be a behaviour change rather than a simplification.

The deletion callback needs the most work. Its loop finds a matching card, removes it from the list being iterated and depends on break to avoid a ConcurrentModificationException. The safety of the loop therefore rests on one statement and a comment explaining it. Finding the card first and removing it afterwards separates the two steps, so no removal takes place during iteration. The comment about break then has no subject, so it must be rewritten.

I considered removeAll with a predicate, which is shorter still, but it would delete every card with the selected token, while the present loop deletes only the first. I also considered finding an index and calling removeAt. That is nearly the same, but remove(card) works by equality, and I would rather keep that call than reason about how PaymentMode defines equals. So firstOrNull followed by remove is the closest match.

The matching rule itself moves into a private predicate, and its details need care. The excluded type is tested first, so such a card never has its option details read. For other cards, get(0) is applied to a non-null optionDetail exactly as today, so an empty list still fails in the same way. If the first detail is not a SavedCardOption, the token side is null, and it equals a null selectedCardToken. That is a questionable match, but it exists now, and this refactor should keep it and document it rather than alter it quietly.

After the removal, the nested size checks reduce to two ordered cases. If displayedCards has no value, or its size differs from that of savedCards, refreshRequired is set. Otherwise, if the size equals columnCount, hasMoreCards becomes false. The safe call gives null when there is no list, and null differs from any size, so the explicit null check is covered. With three columns, three shown cards and four saved ones, a matching delete leaves 3 and 3, so hasMoreCards is cleared. With three shown and five saved, the sizes are 3 and 4, so refreshRequired is set. Both outcomes match the present branches.

An early return for the empty list removes one level of nesting from the rest of the method. Deleting the last card still does not set emptyState in the same call, because the check runs before the removal. I also keep the assignment of savedCards itself to displayedCards. It means that after one deletion both names refer to the same list, so a later deletion compares equal sizes unless displayedCards has been rebuilt in between. That is surprising, but changing it would alter when refreshRequired fires.

Every new helper is private, and no public member changes its name or type. The Java factory that constructs this class from the application and a params map, and the filter handler that holds a reference to it, therefore need no change. Tests should pin down the column count of 50 for the documented inputs, the published list at and just above the column limit, and the strict threshold in updateViewMoreState. For deletion, they should cover duplicate tokens where only the first card goes, an excluded card at index 0 with the same token, a token that matches nothing, and both size outcomes.

@@ -52,51 +52,41 @@
     var selectedCardToken: String? = null
     var selectedCard: SavedCardOption? = null
 
+    /** Integer part, in pixels, of the dimension used by the view more check and the columns. */
+    private val cardDimension: Int
+        get() = app.resources.getDimension(DimenRes.payu_dimen_7dp).toInt()
+
     /**
      * View more is shown only when totalToAdd is positive and above the integer part of the
      * dimension. visibleCount changes only in that case, while the label is set every time.
      */
     fun updateViewMoreState(totalToAdd: Int) {
-        val maxWidth = app.resources.getDimension(DimenRes.payu_dimen_7dp)
-        if (totalToAdd > 0 && totalToAdd > maxWidth.toInt()) {
+        val canViewMore = totalToAdd > 0 && totalToAdd > cardDimension
+        if (canViewMore) {
             this.visibleCount = totalToAdd
-            this.viewMoreVisible.value = true
-        } else {
-            this.viewMoreVisible.value = false
         }
+        this.viewMoreVisible.value = canViewMore
         this.viewMoreLabel.value = app.getString(StringResourceIds.payu_view_more_cards)
     }
 
     /**
      * Both the item dimension and maxWidth are divided by the same xdpi / DENSITY_DEFAULT factor
      * and rounded before integer division. For example, with maxWidth 1000, xdpi 320 (factor 2.0)
-     * and a dimension of 20, 500 / 10 gives 10 columns.
+     * and a dimension of 20, 500 / 10 gives 50 columns.
      */
     fun updateDisplayedCards(maxWidth: Int, paymentCategory: String?) {
-        val itemPadding = (app.resources.getDimension(DimenRes.payu_dimen_7dp)).toInt()
-        val density = app.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
-        val itemWidth = (itemPadding / density).roundToInt()
-        val totalWidth = (maxWidth / (app.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)).roundToInt()
-        val columns = totalWidth / itemWidth
+        val columns = toRoundedDp(maxWidth) / toRoundedDp(cardDimension)
         columnCount = columns
 
-        val display = displayedCards
         resetVisibleCards()
         // Filtered mode, or the "Cards" category, uses visibleCards, which is rebuilt just above.
         // Any other case uses the full savedCards.
         val source = if (showFilteredCards.value == true || paymentCategory == "Cards") visibleCards else savedCards
 
-        val result: ArrayList<PaymentMode>
         // When the source has more cards than fit, only the first `columns` cards are shown and
-        // hasMoreCards is set.
-        if (source.size > columns) {
-            hasMoreCards.value = true
-            result = ArrayList(source.take(columns))
-        } else {
-            hasMoreCards.value = false
-            result = ArrayList(source)
-        }
-        display.value = result
+        // hasMoreCards is set. Otherwise, take returns the whole source.
+        hasMoreCards.value = source.size > columns
+        displayedCards.value = ArrayList(source.take(columns))
     }
 
     /**
@@ -106,44 +96,35 @@
     fun resetVisibleCards() {
         visibleCards.clear()
         visibleCards = ArrayList(savedCards)
-        if (savedCards.isNotEmpty() && savedCards[0].type == PaymentType.SODEXO) {
+        if (isExcludedType(savedCards.firstOrNull())) {
             visibleCards.removeAt(0)
         }
     }
 
     /**
-     * The empty check runs before any removal. Otherwise, the first card that is not of the
-     * excluded type and whose first option detail has selectedCardToken is removed. The break
-     * after remove stops iteration over the changed list, which would otherwise throw
-     * ConcurrentModificationException.
+     * The empty check runs before any removal. Otherwise, the first card accepted by
+     * isSelectedCard is removed, if there is one. The search ends before the removal starts, so
+     * savedCards is not changed while it is being iterated.
      */
     override fun onDeletedSuccessfully() {
         if (savedCards.isEmpty()) {
             emptyState.value = true
-        } else {
-            for (card in savedCards) {
-                if (card.type != PaymentType.SODEXO && (card.optionDetail?.get(0) as? SavedCardOption)?.cardToken == selectedCardToken) {
-                    savedCards.remove(card)
-                    break
-                }
-            }
-            val shownCards = displayedCards.value
-            // This compares sizes after the removal. For example, with 3 columns, 3 shown and 4
-            // saved before the delete, 3 == 3 == columnCount clears hasMoreCards. Any size
-            // mismatch sets refreshRequired instead.
-            if (shownCards != null && shownCards.size == savedCards.size) {
-                if (savedCards.size == columnCount) {
-                    hasMoreCards.value = false
-                }
-            } else {
-                refreshRequired.value = true
-            }
-            // displayedCards now holds the savedCards list itself. Setting showFilteredCards makes
-            // the next updateDisplayedCards read visibleCards.
-            displayedCards.value = savedCards
-            resetVisibleCards()
-            showFilteredCards.value = true
+            return
         }
+        savedCards.firstOrNull { isSelectedCard(it) }?.let { savedCards.remove(it) }
+
+        // This compares sizes after the removal. For example, with 3 columns, 3 shown and 4
+        // saved before the delete, 3 == 3 == columnCount clears hasMoreCards. Any size
+        // mismatch, or no shown list at all, sets refreshRequired instead.
+        when {
+            displayedCards.value?.size != savedCards.size -> refreshRequired.value = true
+            savedCards.size == columnCount -> hasMoreCards.value = false
+        }
+        // displayedCards now holds the savedCards list itself. Setting showFilteredCards makes
+        // the next updateDisplayedCards read visibleCards.
+        displayedCards.value = savedCards
+        resetVisibleCards()
+        showFilteredCards.value = true
     }
 
     override fun onError(response: ErrorResponse) {
@@ -153,4 +134,23 @@
     override fun showProgressDialog(show: Boolean) {
         pendingLive.value = show
     }
+
+    /** Divides by the xdpi / DENSITY_DEFAULT factor and rounds to the nearest integer. */
+    private fun toRoundedDp(pixels: Int): Int {
+        val density = app.resources.displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT
+        return (pixels / density).roundToInt()
+    }
+
+    /** A null card, as from an empty list, is not of the excluded type. */
+    private fun isExcludedType(card: PaymentMode?): Boolean = card?.type == PaymentType.SODEXO
+
+    /**
+     * Only the first option detail is compared. A first detail that is not a SavedCardOption
+     * counts as a null token, so it matches when selectedCardToken is null as well.
+     */
+    private fun isSelectedCard(card: PaymentMode): Boolean {
+        if (isExcludedType(card)) return false
+        val option = card.optionDetail?.get(0) as? SavedCardOption
+        return option?.cardToken == selectedCardToken
+    }
 }
